When a clip is hidden, filtering the clip tree also removes everything below it, even clips that are themselves visible. An editor who hides a heading clip therefore loses the whole chapter, and the only other choice is a tree that shows hidden clips as well. Please let callers ask for a tree that leaves out the hidden clips but keeps their visible descendants, placed under the nearest visible clip above them, or at the top level if there is none. Badly linked parent data must not make this hang. Existing callers should get the same trees as today.

The clip tree currently knows two treatments of hidden clips, chosen by the boolean filterHidden. With false, visibility is ignored and every clip is placed by its parent id. With true, the loop passes over a clip that is not visible, and later it also passes over a clip whose parent p is not visible. That second check is where visible content goes missing: the clip itself passes the first test, yet it is dropped because of a property of the clip above it.

The loss goes deeper than one level. A grandchild of a hidden clip has a visible direct parent, so it is added to that parent's children, but the parent never reaches the tree, and so neither does the grandchild. The whole branch disappears. That is a sensible rule when hiding means "take this chapter away", so I do not want to call it a bug and change it. It is merely the only filtering rule on offer, and a caller who wants just the heading gone has nothing to ask for.

Take four clips in list order: A is visible with no parent, B is hidden under A, C is visible under B, and D is visible under C. With filterHidden true, A becomes a root, B is passed over, C is passed over because B is hidden, and D is attached to C, which nobody can reach. The result is A alone with no children. Under the new treatment C looks past B, finds A and is added there, and D is added to C as before, so the result is A with C below it and D below C. If A did not exist and B were a hidden top-level clip, today's filtered tree would be empty, whereas the new one has C as a root with D below it.

There are now three treatments, and a second boolean would describe them badly, since "lift children" means nothing when hidden clips are kept. An enum named HiddenClips with KEEP, DROP_BRANCH and LIFT_CHILDREN states each rule once and leaves no meaningless combination. The boolean forms have to stay, because the page builder calls getClipTree(true) and the clip controller calls buildClipTree with false. The boolean buildClipTree simply maps true to DROP_BRANCH and false to KEEP, and getClipTree keeps going through it, so both callers get the trees they get now. Whether the video page should switch to lifting is a separate decision, and I leave it alone.

Inside the loop the change can stay small. I derive filterHidden from the enum, true for anything but KEEP, so the first test reads as it does now. Only the search for the parent differs: for LIFT_CHILDREN it asks for the nearest visible ancestor, and for the other two it asks for the direct parent with the same id comparison and findFirst as today. The later check on p needs no change, because an ancestor found by lifting is visible and passes it, while DROP_BRANCH still trips over a hidden direct parent.

An alternative would be to build the full tree first and then splice hidden clips out of it. That would mean removing and re-adding children on Clip objects, and all I can see used here for that is addChild. Children also accumulate on the instances, so rearranging afterwards is more fragile than choosing the right parent at the start. Deciding the parent before the single addChild call keeps each clip placed at most once.

The upward walk brings a risk that the one-step search does not have. If two hidden clips name each other as parent, a visible clip below either of them would send a naive loop round for ever. I remember the ids of the hidden clips already passed and give up when one comes round again, which leaves the clip without an ancestor and so makes it a root. A visible clip can also be reached from itself, for example when its hidden parent points back to it. Attaching it to itself would hide it from the tree, so I filter that case out and it becomes a root as well.

A loop that runs through two different visible clips is not repaired. Each is then attached to the other and neither is reachable from the top, which is also how two visible clips naming each other behave under the direct-parent search. The walk still ends, because it stops at the first visible clip. Repairing such data belongs elsewhere, and the request only asks that it does not hang.

Order follows from the existing loop: a lifted clip is appended when the loop reaches it, so it takes its place among its new siblings by list position and not by the position of the hidden clip it came from. The cost is one scan of the list per step upwards instead of one per clip. Chains of hidden clips are probably short, so I do not build an index for this.

Tests should pin the A, B, C, D example under all three treatments, with fresh clips each time because children accumulate. Further cases are two hidden clips in a row, a hidden top-level clip with visible children, a hidden clip whose own parent is not in the list, two hidden clips pointing at each other with a visible clip below, and a visible clip whose hidden parent points back to it. One more should check that true and false give the same trees as DROP_BRANCH and KEEP.

@@ -9,13 +9,27 @@
 import com.zensario.model.ModelQueries;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
 public final class VideoBook {
+
+    /**
+     * How a clip tree treats hidden clips and the clips below them.
+     */
+    public enum HiddenClips {
+        /** Hidden clips are placed in the tree like all others. */
+        KEEP,
+        /** A hidden clip is left out together with everything below it. */
+        DROP_BRANCH,
+        /** Only the hidden clip is left out, its visible descendants move up. */
+        LIFT_CHILDREN
+    }
 
     private final Book book;
 
@@ -63,6 +77,13 @@
     }
 
     /**
+     * Same tree, but with the full choice of how hidden clips are treated.
+     */
+    public final List<Clip> getClipTree(HiddenClips hiddenClips) {
+        return buildClipTree(getClips(), hiddenClips);
+    }
+
+    /**
      * Clips with a blank parent id, or with a parent missing from the list, become roots; all
      * others are appended to their parent's in-memory children. With filterHidden set, a hidden
      * clip is skipped, and so is a clip whose direct parent is hidden. Children accumulate on the
@@ -70,6 +91,16 @@
      * the whole list for each clip.
      */
     public static List<Clip> buildClipTree(List<Clip> clips, boolean filterHidden) {
+        return buildClipTree(clips, filterHidden ? HiddenClips.DROP_BRANCH : HiddenClips.KEEP);
+    }
+
+    /**
+     * Builds the tree as above. With LIFT_CHILDREN, a visible clip below hidden ones is appended to
+     * its nearest visible ancestor instead; clips without such an ancestor become roots. The order
+     * of the given list is kept among siblings.
+     */
+    public static List<Clip> buildClipTree(List<Clip> clips, HiddenClips hiddenClips) {
+        boolean filterHidden = hiddenClips != HiddenClips.KEEP;
         List<Clip> clipTree = new ArrayList<>();
         for (Clip clip : clips) {
             if (filterHidden && !clip.isVisible()) {
@@ -80,7 +111,9 @@
                 clipTree.add(clip);
             }
             else {
-                Optional<Clip> parent = clips.stream().filter(c -> c.getId().equals(parentId)).findFirst();
+                Optional<Clip> parent = hiddenClips == HiddenClips.LIFT_CHILDREN
+                        ? findVisibleAncestor(clips, clip)
+                        : findClip(clips, parentId);
                 if (parent.isPresent()) {
                     Clip p = parent.get();
                     if (filterHidden && !p.isVisible()) {
@@ -94,6 +127,25 @@
             }
         }
         return clipTree;
+    }
+
+    private static Optional<Clip> findClip(List<Clip> clips, String id) {
+        return clips.stream().filter(c -> c.getId().equals(id)).findFirst();
+    }
+
+    private static Optional<Clip> findVisibleAncestor(List<Clip> clips, Clip clip) {
+        // Hidden clips may name each other as parent, so the walk stops at the first one it meets
+        // twice.
+        Set<String> passedIds = new HashSet<>();
+        Optional<Clip> ancestor = findClip(clips, clip.getStringAttribute("R_PARENT_ID"));
+        while (ancestor.isPresent() && !ancestor.get().isVisible()) {
+            if (!passedIds.add(ancestor.get().getId())) {
+                return Optional.empty();
+            }
+            ancestor = findClip(clips, ancestor.get().getStringAttribute("R_PARENT_ID"));
+        }
+        // A clip must never become its own child.
+        return ancestor.filter(a -> !a.getId().equals(clip.getId()));
     }
 
     public final ClipUrls getUrls() {
